When the letter index beside the city list is tapped for a letter that no city starts with (pinyin has no cities under some letters), the adapter's lookup answers -1 and the list does not move. The adapter should also offer a lookup that jumps to the nearest following letter that does have cities, while the exact lookup keeps its current meaning for the headers.

Today getPositionForSection walks every row, uppercases the first character of getFirstPY, and returns the first row whose character equals the requested code, or -1 when nothing matches. The activity passes a tapped index letter to it and hands the result straight to listView.setSelection. For a letter with no cities, such as 'I' in a list whose codes run "H", "H", "J", the loop finds nothing and returns -1, so the tap does nothing useful. The missing piece is a fallback to the nearest letter that is present.

I cannot simply put that fallback into getPositionForSection. getView depends on it answering "the first row with exactly this code" to decide whether a row shows its letter header, and it is also the SectionIndexer contract method. So the exact behaviour has to stay. I move the scan into one private helper that takes the letter and a flag saying whether a later letter may stand in. getPositionForSection calls it with the flag off, and a new public method calls it with the flag on. Keeping one loop means both lookups uppercase the same way and cannot drift apart. I choose a new method over an extra parameter on getPositionForSection because that signature is fixed by the interface and is already called from the activity.

The fallback does not assume the list is sorted. During the scan I return immediately on an exact match. Otherwise I remember the row whose character is the smallest one greater than the requested letter, keeping the earliest row when that character appears more than once. With the flag off, that candidate is never recorded, so the helper returns -1 exactly as the loop does now. An exact match further down still wins over any candidate found earlier, because the return on equality fires wherever it occurs.

Examples with codes "H", "H", "J". The exact lookup for 'H' gives 0 before and after, and for 'I' it gives -1 before and after. The new lookup for 'I' gives 2, the first "J" row. For 'Z' it gives -1, because no character is greater. The comparisons work on character codes, so a lowercase argument such as 'i' (105) is above every uppercase code and yields -1. A '#' (35) on the index bar would land on the smallest letter present. Callers that want '#' mapped elsewhere should know this.

The activity keeps calling getPositionForSection and sees no difference until it switches its index-bar handler to the new method. That switch is left to that file. I also update the class header comment, which lists the lookups, so it describes the new one. A test should pin down four cases: the exact lookup is unchanged for present and absent letters, the fallback picks the smallest greater letter even in an unsorted list, an exact match later in the list beats an earlier greater candidate, and the fallback returns -1 past the last letter.

@@ -3,7 +3,9 @@
  * on the first row of each run of rows sharing the same first character of getFirstPY. getView
  * decides the header by pairing two lookups. getSectionForPosition turns a row into a character
  * code. getPositionForSection scans for the first row whose uppercased first character matches
- * that code. The adapter keeps the caller's list object itself, so updateListView and remove
+ * that code; getPositionForLetterOrNext does the same but falls back to the first row of the
+ * nearest later character present, for index letters that have no cities. The adapter keeps the
+ * caller's list object itself, so updateListView and remove
  * change what is drawn and then trigger a redraw.
  */
 package com.zaldemex.beautician.ui.home.beautician_info.city;
@@ -106,17 +108,36 @@
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
+        return findPositionForLetter(section, false);
+    }
+
+    /**
+     * Like getPositionForSection, but when no row starts with the given letter it returns the
+     * first row of the nearest letter after it, so tapping an index letter without cities still
+     * moves the list. Returns -1 only when no row starts with that letter or any later one.
+     */
+    public int getPositionForLetterOrNext(int letter) {
+        return findPositionForLetter(letter, true);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private int findPositionForLetter(int letter, boolean allowNext) {
+        int nextPosition = -1;
+        char nextChar = 0;
         for (int i = 0; i < getCount(); i++) {
             String sortStr = cityDataArrayList.get(i).getFirstPY();
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstChar == letter) {
                 return i;
             }
+            if (allowNext && firstChar > letter && (nextPosition == -1 || firstChar < nextChar)) {
+                nextPosition = i;
+                nextChar = firstChar;
+            }
         }
-        return -1;
+        return nextPosition;
     }
 
     @Override
